When a Uuid cannot be built, the only message is "UUID of invalid length!". It gives no expected size, actual size or offending input, whether the failure comes from text, raw bytes or dash formatting. Beacon ids and regions parse UUID strings from stored and external data, so this message leaves no way to tell which value was bad or how it was malformed. Each length failure should say what size was expected, what size was found and, for text input, what the input was, without flooding logs when the input is huge.

Today there are two checks with the same text, "UUID of invalid length!". One is in the byte-array constructor and one is in formatWithDashes. The String constructor strips dashes, lowercases, hex-decodes and delegates to the byte-array constructor. So when a text UUID is too short or too long, the exception comes from the byte check, and by then the original string is gone. Whoever catches it, such as the region reader that wraps new Uuid(reader.readString()) in a try, learns only that some length was wrong. They don't learn that the string was, say, missing its last group.

The fix is to keep the original string in scope while checking the decoded length. I can't wrap a this(...) call in a try block, so I move the decode into a private static helper. It normalizes, calls ByteUtils.hexToBytes, checks for 16 bytes and throws a message naming the input. The constructor then calls this(decodeHex(pseudoUuid)). The byte-array constructor still runs its own check, but for text input the helper fails first with the richer message.

I keep "UUID of invalid length!" as the leading text of every message and only append detail after it. The exception type stays IllegalArgumentException. Anything matching on the prefix or catching that type keeps working. Valid inputs take exactly the same path as before: dash removal, Locale.US lowercasing and the same decoder. So SL_UUID, VENDOR_UUID and every parsed beacon id produce identical bytes, hex and dashed strings.

Inputs can come from outside, so I don't want to paste an arbitrarily long string into an exception message. A second helper, describeInput, quotes the input and appends its character count. Beyond a fixed cap of 64 characters it shows only the first 64 followed by "...". That is twice a full dashless UUID and comfortably more than a dashed one, so any near-miss is shown whole. The cap is a private constant next to the bytes field. formatWithDashes uses the same helper, since its argument is text too.

For raw bytes I report only the expected and actual byte counts. Dumping a possibly large array as hex seems less useful than the number, and the caller that slices bytes 4 to 20 from advertising data would get 16 anyway unless the slice itself is wrong.

Take the input "6E42F68A-D0D1". It normalizes to "6e42f68ad0d1", which is 12 hex digits and probably decodes to 6 bytes. Today this gives "UUID of invalid length!". With the change it gives: UUID of invalid length! Expected 16 bytes (32 hex digits) but "6E42F68A-D0D1" (13 chars) decoded to 6 bytes. A 20-byte array passed straight in today gives the same bare text. Afterwards it gives: UUID of invalid length! Expected 16 bytes but got 20. Calling formatWithDashes with a 30-character string now reports: Expected 32 hex characters but got "…" (30 chars).

Some edge cases remain. A null string still fails with a NullPointerException in normalizeUuidString, as before. Input that hexToBytes itself rejects, such as non-hex characters or perhaps an odd digit count, still fails however the decoder fails today. I don't intercept that, because I don't know what it throws and I won't change its behaviour. The Javadoc on the String constructor gets one added sentence saying that the length failure names the input.

Tests should pin down a few things. Every failure message still starts with "UUID of invalid length!". The text-path message contains the quoted input and the decoded byte count. An input over 64 characters is cut off with "..." and still reports its full length. The byte path reports the actual count. A valid dashed and a valid dashless string still produce equal Uuid instances with the same toDashedString.

@@ -8,19 +8,22 @@
 import java.util.Locale;
 
 public class Uuid implements JsonEntity {
+    private static final int MAX_INPUT_IN_MESSAGE = 64;
+
     private byte[] bytes;
 
     /**
      * Removes every dash and lowercases with Locale.US before hex decoding; the 16-byte check then
-     * applies to the decoded result.
+     * applies to the decoded result. A length failure names the offending input in its message.
      */
     public Uuid(String pseudoUuid) {
-        this(ByteUtils.hexToBytes(normalizeUuidString(pseudoUuid)));
+        this(decodeHex(pseudoUuid));
     }
 
     public Uuid(byte[] uuidBytes) {
         if (uuidBytes.length != 16) {
-            throw new IllegalArgumentException("UUID of invalid length!");
+            throw new IllegalArgumentException("UUID of invalid length! Expected 16 bytes but got "
+                    + uuidBytes.length);
         }
         // Keeps the caller's array itself, so later writes to that array change this Uuid and its
         // hash.
@@ -32,7 +35,8 @@
      */
     public static String formatWithDashes(String hexString) {
         if (hexString.length() != 32) {
-            throw new IllegalArgumentException("UUID of invalid length!");
+            throw new IllegalArgumentException("UUID of invalid length! Expected 32 hex characters but got "
+                    + describeInput(hexString));
         }
         return hexString.substring(0, 8) + "-" + hexString.substring(8, 12) + "-" + hexString.substring(12, 16) + "-" + hexString.substring(16, 20) + "-" + hexString.substring(20, hexString.length());
     }
@@ -40,6 +44,27 @@
     private static String normalizeUuidString(String uuidString) {
         String lowerCaseUuidString = uuidString.replace("-", "");
         return lowerCaseUuidString.toLowerCase(Locale.US);
+    }
+
+    private static byte[] decodeHex(String uuidString) {
+        byte[] decoded = ByteUtils.hexToBytes(normalizeUuidString(uuidString));
+        if (decoded.length != 16) {
+            throw new IllegalArgumentException("UUID of invalid length! Expected 16 bytes (32 hex digits) but "
+                    + describeInput(uuidString) + " decoded to " + decoded.length + " bytes");
+        }
+        return decoded;
+    }
+
+    /**
+     * Quotes the input for an error message, cutting it off after MAX_INPUT_IN_MESSAGE characters,
+     * and always appends its full length.
+     */
+    private static String describeInput(String input) {
+        String shown = input;
+        if (input.length() > MAX_INPUT_IN_MESSAGE) {
+            shown = input.substring(0, MAX_INPUT_IN_MESSAGE) + "...";
+        }
+        return "\"" + shown + "\" (" + input.length() + " chars)";
     }
 
     public String toHexString() {
